A web page that calls scanQrCode cannot tell how the scan ended. If the user backs out, or the scanner returns no text, the page just gets an empty scanResult. If camera permission is refused, the page gets no reply at all and may wait forever. Every reply should also carry a scanStatus field with the value success, cancelled, permissionDenied or failed, and a refused permission should be answered too, with an empty scanResult. The scanResult field must keep its present meaning so that existing pages still work, and the permission toast should stay.

The reply that onActivityResult builds has one field. It starts with scanResult set to an empty string, replaces that with the scanned text when resultCode is RESULT_OK, requestCode is SCAN_QR_CODE_REQUEST_CODE and the extra is present, and then calls mCallback?.onResult. Everything that is not a successful scan therefore collapses into the same object. A page cannot separate a user who changed their mind from a scanner that finished normally but delivered no text, although it would probably want to stay quiet in the first case and offer a retry in the second.

The permission path is worse. The else branch that shows the toast 需要配置相机权限 does nothing else, so the page's callback is never called from there. The user sees a native message, but the page's script is left waiting, and any loading state it has set probably stays on screen. The page needs an answer here more than anywhere else, because no scanner opens and no activity result will follow.

I add a second field, scanStatus, instead of giving scanResult special values. A QR code can contain any text, so a marker such as "cancelled" inside scanResult could be confused with real content, and existing pages would treat it as a scan. A separate field is additive: a page that reads only scanResult finds the same value there as before after a scanner result. I use words and not numbers for the status, since page authors compare these values in script and a word explains itself there.

Four values cover the outcomes that this class can distinguish. The value success means that text came back, cancelled means that our request ended with RESULT_CANCELED, and permissionDenied means that the scanner was never opened. The value failed is the starting value and covers the rest: RESULT_OK without the extra, some other result code, or a different request code. A different request code still gets a reply today, so I keep replying and do not return early. I also don't label it cancelled, because that result says nothing about our scanner.

Two concrete cases show the difference. When the user backs out, onActivityResult gets request code 1, RESULT_CANCELED and probably null data; the page receives {"scanResult":""} now and will receive an object with scanResult "" and scanStatus "cancelled". When the scanner returns "abc123" with RESULT_OK, the page receives only scanResult "abc123" now, and will receive the same text together with scanStatus "success". If the extra is present but empty, the present check accepts it because it only tests for null, so that case counts as success with an empty scanResult.

Both paths should build the reply in the same way, so a small private function, replyToPage, creates the JSONObject and calls the callback. It takes the callback as a parameter and does not read mCallback itself. JsBridge adds a single ScanQrCodeJsBridgeEvent to jockeyEvents, so one instance probably serves several calls, and a later call could replace mCallback while a permission prompt is still open. The else branch therefore passes the callback of its own call, while onActivityResult has only mCallback to work with and continues to use it.

The visible change for existing pages is that a refusal now triggers their callback. The reply has an empty scanResult, which they already have to handle for a backed-out scan, so this should be safe. The toast stays, because the page may not show a message of its own. The file's header comment describes the reply format, so it has to mention the new field and the refusal case as well.

Tests should call onActivityResult with RESULT_OK and text, RESULT_OK without the extra, RESULT_CANCELED, and a foreign request code, and check both fields each time. One more test should refuse the permission and check that the callback is called once with permissionDenied and an empty scanResult. It still has to be checked that PermissionsHelper reports a refusal only once per request, since a repeated report would now produce a repeated reply.

@@ -3,7 +3,9 @@
  * scanner screen for a result, and replying to the page with the scanned text. registerHandler
  * saves the page's callback in mCallback, and onActivityResult reads it later, so the reply
  * depends on registerHandler having run first on the same instance. The reply is a JSON object
- * whose scanResult field holds the text, or an empty string when no text came back.
+ * whose scanResult field holds the text, or an empty string when no text came back, and whose
+ * scanStatus field says how the scan ended. A refused camera permission is answered as well,
+ * without opening the scanner.
  */
 package com.ixtavan.tata.common.jockey.jsbridge
 
@@ -36,6 +38,15 @@
          * under which the scanned string is read back.
          */
         const val SCAN_QR_CODE_REQUEST_TAG = "backtoLastActivity"
+
+        /**
+         * Values of the scanStatus field in the reply. Web pages compare against these strings,
+         * so they must not change.
+         */
+        private const val SCAN_STATUS_SUCCESS = "success"
+        private const val SCAN_STATUS_CANCELLED = "cancelled"
+        private const val SCAN_STATUS_PERMISSION_DENIED = "permissionDenied"
+        private const val SCAN_STATUS_FAILED = "failed"
     }
 
     private var mCallback: JSBridgeWebView.WVJBResponseCallback<Any>? = null
@@ -76,6 +87,8 @@
                         )
                     } else {
                         showToast("需要配置相机权限")
+                        // No activity result will follow, so the page is answered here.
+                        replyToPage(callback, SCAN_STATUS_PERMISSION_DENIED, "")
                     }
                 })
     }
@@ -85,17 +98,34 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val result = JSONObject()
-        result.put("scanResult", "")
-        // Any other outcome, such as a cancelled scan or a different request code, still replies,
-        // with scanResult left as an empty string.
+        // Any outcome without text, such as a cancelled scan or a different request code, still
+        // replies, with an empty scanResult and a scanStatus that tells the cases apart.
+        var scanStatus = SCAN_STATUS_FAILED
+        var scanText = ""
         if (resultCode == Activity.RESULT_OK && requestCode == SCAN_QR_CODE_REQUEST_CODE) {
             val scanResult = data?.getStringExtra(SCAN_QR_CODE_REQUEST_TAG)
             Blog.d("网页扫码结果为:$scanResult")
             if (scanResult != null) {
-                result.put("scanResult", scanResult)
+                scanStatus = SCAN_STATUS_SUCCESS
+                scanText = scanResult
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == SCAN_QR_CODE_REQUEST_CODE) {
+            scanStatus = SCAN_STATUS_CANCELLED
         }
-        mCallback?.onResult(result)
+        replyToPage(mCallback, scanStatus, scanText)
+    }
+
+    /**
+     * Sends the JSON reply, which always has both the scanResult and the scanStatus field.
+     */
+    private fun replyToPage(
+        callback: JSBridgeWebView.WVJBResponseCallback<Any>?,
+        scanStatus: String,
+        scanText: String
+    ) {
+        val result = JSONObject()
+        result.put("scanResult", scanText)
+        result.put("scanStatus", scanStatus)
+        callback?.onResult(result)
     }
 }
